Building a Bundle from one modifier currently wraps it in a throwaway array just to reuse the several-modifier path, because the rule for applying or skipping a modifier exists only inside that loop. Both build forms should share that rule directly, with identical results for callers.

The single-modifier build does nothing itself: it puts its argument into a one-element BundleModifier array and calls the varargs form, which loops over it. The detour exists because the rule for one modifier, skip it when null and otherwise continue with whatever builder it returns, sits inside the loop body and can't be reached any other way. One step is written as a special case of many, when the many case is really that step repeated.

I pull the step out into a private static applyModifier that takes a builder and a modifier and returns the builder to carry on with. The single form calls it once on a fresh BundleBuilder and takes the Bundle; the loop calls it per element. Copying the null check into the single form would also drop the array, but then the rule would live in two places and could drift. Removing the single overload isn't an option either, since Kotlin callers write it as a trailing lambda. Both public signatures stay as they are, so overload resolution doesn't move.

Take a BundleModifier variable holding null, which probably does reach build from some callers. Today it becomes an array with one null element, the loop skips it, and an empty Bundle comes back. With the helper, the fresh builder is returned untouched and its Bundle is equally empty. For b -> b.putInt("state", 2), both routes apply the lambda once and give a Bundle with state set to 2.

The awkward case is a modifier that returns null. In the single form, getBundle is then called on null and throws NullPointerException, as it does now after the loop. In the varargs form the null is still handed to the next modifier, so the comment warning about this moves to the helper, where it describes both forms. A test should pin a null single modifier giving an empty Bundle, nulls between real modifiers being skipped in order, and the exception for a modifier returning null.

@@ -28,21 +28,26 @@
 
     /** One modifier: the form that Kotlin callers write as a trailing lambda. */
     public static Bundle build(BundleModifier modifier) {
-        return build(new BundleModifier[] {modifier});
+        return applyModifier(new BundleBuilder(), modifier).getBundle();
     }
 
     public static Bundle build(BundleModifier... modifiers) {
         BundleBuilder builder = new BundleBuilder();
 
         for (BundleModifier modifier : modifiers) {
-            if (modifier != null) {
-                // Each modifier receives whatever builder the previous one returned; one that
-                // returns null makes the next apply or getBundle throw NullPointerException.
-                builder = modifier.apply(builder);
-            }
+            builder = applyModifier(builder, modifier);
         }
 
         return builder.getBundle();
+    }
+
+    /**
+     * Returns the builder to carry on with: the given one for a null modifier, otherwise whatever
+     * the modifier returns. One that returns null makes the next apply or getBundle throw
+     * NullPointerException.
+     */
+    private static BundleBuilder applyModifier(BundleBuilder builder, BundleModifier modifier) {
+        return modifier == null ? builder : modifier.apply(builder);
     }
 
     public BundleBuilder putDouble(String key, double value) {
